The crown self-test's age 9 check only asks how many of the mod's own starforge recipes are live. A library recipe that is wrongly gated off goes unnoticed if some other starforge recipe happens to be live in its place, because the total still comes to 22. When the total is off, the failure gives only a number. The check should pass only when exactly the library recipes are live, and its failure text should say which are absent and which do not belong. The skip while age 9 is locked, the success text and the load check's results should stay as they are.

The live_after_age_9 test asks the recipe manager for everything of the starforge type, keeps the holders in the vellelio namespace and counts them. The count is compared with 22 and that is the whole assertion. The identity of the recipes is thrown away at count(), so the test shows that 22 of them are live and not that the right 22 are.

That matters because extra starforge recipes are an accepted situation in this suite. The library_loaded test lets up to 25 recipes through, so as many as three beyond the library can be loaded without complaint. Once such a recipe exists, it can stand in for a library recipe in the age 9 total. Take starforge/quantum_lens being held back by mistake while an extra starforge/test_alloy is live. The present lines see 21 library recipes plus one stray, get 22, and return "22 live". Both mistakes are there and they cancel out. library_loaded does not help, since it looks at the recipes from allRecipes, which probably still include the held-back one when a master list is in place.

The test has to compare names. I collect the live vellelio paths into a sorted set and ask two questions of it: which LIBRARY names have no matching path, and which paths match no LIBRARY name. Both answers must be empty. In the example above the first answer is [quantum_lens] and the second is [starforge/test_alloy], so the test now fails and says why. With all 22 library recipes live and nothing else, both are empty and the result is still "22 live".

The failure text gets better in the case that already fails. With the full library and starforge/test_alloy live, today's message is "22 live starforge recipes expected in age_9, got 23", which leaves someone to dump the recipes and find the odd one. The new message still gives the 23 and adds an empty list of missing library recipes and a list holding starforge/test_alloy. The opening wording has to change too, because "22 expected, got 22" would read as nonsense in the cancelling case; it now says that exactly the 22 library recipes are expected.

I considered only checking that the library names are present and letting extras pass, in line with the tolerance in library_loaded. That would make the test weaker than it is: 23 live recipes fail today and would then pass. Loading an extra recipe and having it live in age 9 are different things, and the exact count suggests that the second is not wanted. So I keep the strictness and put a remark beside the load check's tolerance, so that the two limits do not look like a contradiction.

The lookup of library names against a set of paths already exists inside library_loaded, with the "starforge/" prefix added to each name. I move it into a small static method so that both tests share one idea of what a library path is. The load check gets the same list in the same order, so its message and its results do not move. The opposite question gets its own method, which copies the set before removing the library paths, because the caller still needs the full set for its size. Nothing changes for VellelioCommands, which takes the suite through CrownSuite::new.

There are a few edge cases. While age 9 is locked the test still returns its skip note before any of this runs. Recipes from other namespaces are still filtered out, so a pack's own starforge recipe neither helps nor hurts. A vellelio recipe whose path lacks the starforge/ prefix counts as foreign, even if its last part is a library name; that is consistent with how the load check looks names up. Recipe ids should be unique in the manager, so the size of the set equals the old count. If nothing is live, all 22 names are listed as missing.

What should be pinned down is the swap: 21 library paths and one stray must fail and name both sides. Beside it belong the exact library, which passes, the library plus one stray, which fails with an empty missing list, and the library minus one, which fails with an empty list of strays. The two static methods depend only on a set of strings and LIBRARY, so these cases can be reasoned about without a server. The summary at the head of the file speaks of a live recipe count, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs named checks against a live server for the Lens Crown: chord library size, the crown
  * multiblock's position count, which starforge recipes loaded, that each alloy ingot comes from at
- * most one starforge recipe and from nothing else, the live recipe count once age 9 is unlocked,
- * and that listed pack recipes still reference their alloy. Each check is registered through the
+ * most one starforge recipe and from nothing else, that exactly the library recipes are live once
+ * age 9 is unlocked, and that listed pack recipes still reference their alloy. Each check is
+ * registered through the
  * Recorder, and SelfTest.check fails it with the given message. Recipe scans go through
  * allRecipes, which prefers RecipeGate's master list over the recipe manager.
  */
@@ -103,6 +104,22 @@
         return h.value() instanceof StarforgeRecipe;
     }
 
+    /**
+     * LIBRARY names whose "starforge/" path is not among the given recipe paths, in LIBRARY order.
+     */
+    private static List<String> missingFrom(Set<String> paths) {
+        return LIBRARY.stream().filter(n -> !paths.contains("starforge/" + n)).toList();
+    }
+
+    /**
+     * The given recipe paths that belong to no LIBRARY name, sorted. The argument is left as it is.
+     */
+    private static Set<String> beyondLibrary(Set<String> paths) {
+        Set<String> extra = new TreeSet<>(paths);
+        LIBRARY.forEach(n -> extra.remove("starforge/" + n));
+        return extra;
+    }
+
     @Override
     public void run(SelfTest.Recorder r) {
         r.test("chord_library", () -> {
@@ -137,11 +154,12 @@
                 loaded.add(h.id().getPath());
             }
             // Recipes whose load conditions fail are dropped by the recipe manager.
-            List<String> missing = LIBRARY.stream().filter(n -> !loaded.contains("starforge/" + n)).toList();
+            List<String> missing = missingFrom(loaded);
             SelfTest.check(missing.isEmpty(),
                     (LIBRARY.size() - missing.size()) + "/22"
                             + " library recipes loaded; skipped by their conditions (sky material missing): " + missing);
-            // Up to three starforge recipes beyond the 22 library ones are tolerated.
+            // Up to three starforge recipes beyond the 22 library ones may be loaded;
+            // live_after_age_9 accepts none of them as live.
             SelfTest.check(loaded.size() <= 25,
                     "more than 25 starforge recipes: " + loaded.size());
             return "22 recipes";
@@ -188,11 +206,18 @@
                 return "skipped: age_9 is not unlocked (ages simulate grant age_9 first)";
             }
             // Reads the recipe manager directly by starforge type, bypassing allRecipes, and
-            // counts only the vellelio ones.
-            long live = server.getRecipeManager().getAllRecipesFor(CrownRegistry.STARFORGE_TYPE.get()).stream()
-                    .filter(h -> h.id().getNamespace().equals("vellelio")).count();
-            SelfTest.check(live == 22L,
-                    "22 live starforge recipes expected in age_9, got " + live);
+            // keeps only the vellelio ones. They are compared by name, since a missing library
+            // recipe and a stray one would cancel out in a count.
+            TreeSet<String> live = new TreeSet<>();
+            server.getRecipeManager().getAllRecipesFor(CrownRegistry.STARFORGE_TYPE.get()).stream()
+                    .filter(h -> h.id().getNamespace().equals("vellelio"))
+                    .forEach(h -> live.add(h.id().getPath()));
+            List<String> missing = missingFrom(live);
+            Set<String> extra = beyondLibrary(live);
+            SelfTest.check(missing.isEmpty() && extra.isEmpty(),
+                    "exactly the 22 library recipes expected live in age_9, got " + live.size()
+                            + " live; library recipes not live: " + missing
+                            + "; live but not in the library: " + extra);
             return "22 live";
         });
 
